The Volume action reports success on devices whose volume is fixed, although nothing changes there. When Android refuses a volume change because it would toggle Do Not Disturb, the action doesn't handle it. Both cases should end with an error stating the cause, so users can tell why the volume stayed put.

At present runAction builds the flags, calls setStreamVolume with the clamped level and returns SuccessResult() unconditionally. That call returns nothing, so the executor learns nothing about whether the volume changed. Android documents two situations where it doesn't. On a device with a fixed volume policy, setStreamVolume has no effect. From Android N onward, a change that would toggle Do Not Disturb throws a SecurityException if the app lacks that access. The first case looks like a success, and the second leaves runAction as an exception. The base class may turn that exception into some failure, but that still has to be checked.

For the fixed policy I ask isVolumeFixed before setting anything. Comparing getStreamVolume before and after the call would be weaker, because an unchanged value also occurs when the stream is already at the requested level. For the refusal I catch SecurityException around setStreamVolume only. Predicting it would mean reproducing the platform's Do Not Disturb rules, and a broader catch would hide programming errors. Both cases return ResultFactory.error.

Take stream 0 and level 150 on a fixed-volume device. Today the result is SuccessResult; with the change it is the error "Volume is fixed on this device", and setStreamVolume is never called. Take stream 1 and level 0 where Android refuses the change. Today the SecurityException escapes; with the change the error begins "Not allowed to set volume of stream 1 to 0" and ends with the platform's own message. I use the argument value in that text, with 0 for a missing stream, because the AudioManager constant would not match what the user configured.

The clamp keeps its bounds, 0 and getStreamMaxVolume, and an accepted change still ends in SuccessResult with the same flags. The opening comment describes the run, so it should mention both failures. Tests with a mocked AudioManager should pin down that a fixed device gives an error without a setStreamVolume call, that a thrown SecurityException becomes an error, and that a normal call still succeeds with the clamped level.

@@ -3,8 +3,9 @@
  * by ordinal, VolumeInput carries the four arguments, and VolumeExecutor applies them. At run time
  * the executor picks the stream, requires a level and fetches AudioManager from the service. It
  * then calls setStreamVolume with the level clamped to the stream's range and with flags built
- * from the display and sound switches. Editing uses an anonymous ActionEditHelper that overrides
- * nothing.
+ * from the display and sound switches. A device with a fixed volume, or a change that the system
+ * does not allow, ends the action with an error. Editing uses an anonymous ActionEditHelper that
+ * overrides nothing.
  */
 package com.fenvolia.taskerm.action.audio
 
@@ -86,8 +87,19 @@
         var flags = 0
         if (input.display == true) flags = flags or AudioManager.FLAG_SHOW_UI
         if (input.sound == true) flags = flags or AudioManager.FLAG_PLAY_SOUND
+        // setStreamVolume has no effect on a device with a fixed volume policy, so that must not
+        // count as success.
+        if (audioManager.isVolumeFixed) return ResultFactory.error("Volume is fixed on this device")
         // Levels above the stream's maximum are set to the maximum.
-        audioManager.setStreamVolume(stream, level.coerceIn(0, audioManager.getStreamMaxVolume(stream)), flags)
+        val clampedLevel = level.coerceIn(0, audioManager.getStreamMaxVolume(stream))
+        try {
+            audioManager.setStreamVolume(stream, clampedLevel, flags)
+        } catch (e: SecurityException) {
+            // Thrown when the change would toggle Do Not Disturb and the app lacks that access.
+            return ResultFactory.error(
+                "Not allowed to set volume of stream ${input.stream ?: 0} to $clampedLevel: ${e.message}"
+            )
+        }
         return SuccessResult()
     }
 }
